Cookies without a max-age are meant to last only as long as the session, but the cookie store writes them to the preferences file like all others and never prunes them, so a login can outlive the process indefinitely. Let whoever creates a store choose to keep session cookies in that store's memory only. Reading, replacing and removing cookies should work as usual with that choice, and session cookies already saved in the file should be discarded. Cookies with a max-age must still survive restarts, and stores created as today must behave exactly as now.

The store turns every live cookie into a text entry and puts it in the preferences file. For a cookie with a negative max-age the expiry is written as -1, and the pruning condition in load only fires when the expiry is zero or more. So a session cookie goes to disk and stays there until something removes or overwrites it. A server that leaves out max-age because it wants the login gone when the client stops gets the opposite.

I can't simply stop saving them for everyone. NetClient and the factory class both hand a store built from just a context to a CookieManager, and an app may well depend on its session login surviving a restart. So this has to be a choice at construction. The one-argument constructor stays and delegates with true, which keeps those callers compiling and gives them what they get now.

The cheapest alternative would be to keep writing session cookies to the file and wipe them when the next store is constructed. I don't like that: several stores can be open on the same file in one process, since the name net_cookies is fixed, and building a second one would log out the first. It also leaves the session on disk between runs. Holding those cookies in a map inside the store matches what a session cookie is, and they vanish with the process without any cleanup step.

For the map I keep the same key and the same text entry that would have gone to the file, rather than the HttpCookie object itself. Holding the object would mean that a caller who later changes the cookie it passed in, or one it got back, changes the stored state too. With text, load rebuilds a fresh cookie on every read, exactly as it does for file entries, and a cookie reads back with the same attributes whichever place it sits in.

The awkward part is that one key can change kind. A server may first send sid as a session cookie and later with a max-age, or the other way round. If add only wrote to one place, the old value would linger in the other and load would return both. So add writes to one side and removes the key from the other in each branch. The expired branch, which is how a max-age of 0 deletes a cookie, also has to clear the map, otherwise a logout would leave the in-memory session alive.

Take a cookie sid with host and domain h and path /, whose key is h|sid|h|/, and no max-age. Today add stores an entry with -1 on its second line in the preferences, and a store built next week still returns sid. With session saving turned off, the same entry goes into the map, the preferences lose any entry under that key, the same store returns sid on its next read, and a store built after a restart does not. A cookie with max-age 3600 added at time t is stored in the file with t + 3,600,000 under either setting.

An app that switches the option on will already have -1 entries in its file from earlier runs. Ignoring them would leave them on disk, so load treats them like expired ones when session cookies are not saved: the condition becomes a conditional on the sign of the expiry, and the existing editor removes them with the rest. When saving is on, a negative expiry gives false there, which is what the present condition gives too. The comment saying load never prunes -1 needs correcting.

That pruning has a consequence worth stating in the constructor's documentation. If one store saves session cookies and another does not, the second deletes the first one's session entries when it reads, because they share the file. In the same way, two stores that keep session cookies in memory do not see each other's. An app that wants one session across clients should share one store, or use the same setting and accept the split.

The removal methods must look in both places. remove reports true if the key was in the map or in the file, and removeAll clears both and reports whether either held anything. One small wrinkle is that a leftover -1 entry which no read has pruned yet still counts as present for those return values; since it really is deleted at that point, I think that is acceptable. The map needs no locking of its own, as add, remove and removeAll are synchronized on the store, and load is probably only reached through methods that are too.

Tests should pin down that a session cookie is readable from the store that received it but absent from the preferences and from a second store; that a cookie with a max-age is visible to that second store; that switching a key between the two kinds leaves one cookie with the newer value; that a max-age of 0 removes an in-memory cookie; and that an existing -1 entry disappears on the first read. One more should check that the one-argument constructor still carries a session cookie over to a new store.

@@ -3,7 +3,8 @@
  * process restarts. add writes or deletes an entry; load reads every entry, rebuilds the
  * HttpCookie and deletes the expired ones. get, getCookies and getURIs all go through load, so
  * each read also prunes. All public methods are synchronized on the store and share the one
- * preferences object.
+ * preferences object. A store built with saveSessionCookies false keeps session cookies in its
+ * own memory instead of the file, and load then also deletes session entries found in the file.
  */
 package com.belvelio.library.net.cookie;
 
@@ -14,16 +15,33 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A CookieStore kept in SharedPreferences, so cookies outlive the process. One entry per cookie:
  * key "host|name|domain|path", value "host \n expiry ms (-1 session) \n name=value; attributes".
+ * Session cookies can be kept in memory only, see the two-argument constructor.
  */
 public class PersistentCookieStore implements CookieStore {
     private final SharedPreferences prefs;
+    private final boolean saveSessionCookies;
+    // Session cookies that are not saved, with the same keys and values as the entries in prefs.
+    private final Map<String, String> sessionEntries = new LinkedHashMap<String, String>();
 
+    /** Saves every cookie, session cookies included. */
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With saveSessionCookies false, cookies without a max-age live only in this store's memory:
+     * they end with the process and other stores do not see them. Session cookies already in the
+     * preferences file, which all stores share, are deleted on the next read.
+     */
+    public PersistentCookieStore(Context context, boolean saveSessionCookies) {
+        this.saveSessionCookies = saveSessionCookies;
         prefs = context.getSharedPreferences("net_cookies", Context.MODE_PRIVATE);
     }
 
@@ -41,12 +59,13 @@
         // An expired cookie, such as one sent with max-age 0 to delete it, removes any stored
         // entry instead of being stored.
         if (cookie.hasExpired()) {
+            sessionEntries.remove(key(uri, cookie));
             prefs.edit().remove(key(uri, cookie)).apply();
             return;
         }
         // Max-age is in seconds and becomes an absolute time in ms, e.g. max-age 3600 at time t is
         // stored as t + 3,600,000. A negative max-age marks a session cookie, stored as -1, which
-        // load never prunes.
+        // load prunes from the file only when session cookies are not saved.
         long expiry = cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000;
         // Only the domain, path and secure flag are written, so any other attribute is lost when
         // the cookie is read back.
@@ -55,7 +74,17 @@
         if (cookie.getPath() != null) text.append("; Path=").append(cookie.getPath());
         if (cookie.getSecure()) text.append("; Secure");
         String host = uri == null ? "" : uri.getHost();
-        prefs.edit().putString(key(uri, cookie), host + "\n" + expiry + "\n" + text).apply();
+        String key = key(uri, cookie);
+        String entry = host + "\n" + expiry + "\n" + text;
+        // A key is held either in memory or in the file, never in both, so a cookie that changes
+        // between session and dated replaces its older self.
+        if (expiry < 0 && !saveSessionCookies) {
+            sessionEntries.put(key, entry);
+            prefs.edit().remove(key).apply();
+        } else {
+            sessionEntries.remove(key);
+            prefs.edit().putString(key, entry).apply();
+        }
     }
 
     /** Live cookies as [host, cookie] pairs; expired ones are dropped. */
@@ -67,9 +96,10 @@
             // one piece.
             String[] parts = prefs.getString(key, "").split("\n", 3);
             long expiry = Long.parseLong(parts[1]);
-            // Entries whose expiry is at or before now are queued for removal, and the editor
-            // applies all removals once, after the loop.
-            if (expiry >= 0 && expiry <= System.currentTimeMillis()) {
+            // Entries whose expiry is at or before now are queued for removal, as are session
+            // entries when those are not to be saved. The editor applies all removals once, after
+            // the loop.
+            if (expiry < 0 ? !saveSessionCookies : expiry <= System.currentTimeMillis()) {
                 editor.remove(key);
                 continue;
             }
@@ -79,6 +109,12 @@
             // Max-age becomes the seconds still left, e.g. 90,500 ms ahead gives 90.
             if (expiry >= 0) cookie.setMaxAge((expiry - System.currentTimeMillis()) / 1000);
             result.add(new Object[]{parts[0], cookie});
+        }
+        // Session cookies held in memory are rebuilt from their text in the same way, and have no
+        // expiry to check.
+        for (String entry : sessionEntries.values()) {
+            String[] parts = entry.split("\n", 3);
+            result.add(new Object[]{parts[0], HttpCookie.parse("set-cookie: " + parts[2]).get(0)});
         }
         editor.apply();
         return result;
@@ -127,14 +163,15 @@
         String key = key(uri, cookie);
         // The key must match exactly, including the URI's host, so a uri other than the one given
         // to add finds nothing and the method returns false.
-        boolean had = prefs.contains(key);
+        boolean had = sessionEntries.remove(key) != null || prefs.contains(key);
         prefs.edit().remove(key).apply();
         return had;
     }
 
     @Override
     public synchronized boolean removeAll() {
-        boolean had = !prefs.getAll().isEmpty();
+        boolean had = !sessionEntries.isEmpty() || !prefs.getAll().isEmpty();
+        sessionEntries.clear();
         prefs.edit().clear().apply();
         return had;
     }
